The main screen's theme colour list is written out twice, once in onLoadComplete and once in onRestart. The comment on onLoadComplete admits this: every newly themed view has to be added to both lists. If one copy is missed, that view keeps a stale colour after a restart. Nothing else can reapply the main screen colours either, so a colour change made elsewhere only shows after a restart.

I'd like the list defined once. Both lifecycle handlers should use it, and other code should be able to call `applyThemeColours` to recolour the main screen at once. Everything else the handlers do should stay the same, in the same order.

Today onLoadComplete opens with a long run of calls. Two are `着色.控件着色` function calls for ids 82 and 88. The rest are `us` calls that set "textcolor", "background" or "app_cardbackgroundcolor" from sss.ztys on plain ids and on ids such as 界面1.179 and 界面3.74. The run ends with `us(89,"textcolor",sss.ztys)`. After it comes the part that has nothing to do with colour: the "clicki" script on id 20, the sss.vip text, the device info text, the random phrase, the jar load, the font call and the configuration check. onRestart carries the whole colour run again, word for word, and then adds `km.dl()` and the id 90 text refresh. The javadoc on onLoadComplete states the consequence plainly: onRestart repeats the same list, so a new themed view must be added to both handlers.

That duplication is the weakness. Say someone adds a line for a hypothetical 界面1.200 with "textcolor" to onLoadComplete only. On first load that view gets the default "#FF76B9FC" or whatever "$ztys.txt" holds. If sss.ztys then changes before the activity restarts, onRestart recolours every other id but leaves 界面1.200 in the old colour. The screen ends up with mixed colours, and nothing in the code warns about it. The reverse mistake, adding only to onRestart, leaves the view uncoloured until the first restart.

There is also a missing capability. The only way to push a new sss.ztys onto the main screen is to go through onRestart. That handler also runs `km.dl()` and resets id 90's text, which a caller only wanting new colours does not need. clickThemeSettings opens 主题.iyu, which is probably where sss.ztys gets changed. Other classes that take an Aid_YuCodeX and touch the theme also exist. A public entry point that only recolours would let such code refresh the main screen without triggering the rest of onRestart.

My plan is to give the colour run its own public method, `applyThemeColours(Aid_YuCodeX ayc)`. Its body is exactly the run that onLoadComplete starts with. onLoadComplete becomes a call to that method followed by its existing non-colour steps. onRestart becomes a call to that method followed by `km.dl()` and the sss.vip refresh. I can do this by turning the existing onLoadComplete header into the new method's header. Then I close the method just after the `us(89,"textcolor",sss.ztys)` line and reopen onLoadComplete there with the call. The list itself keeps its exact contents and order. The only line that moves is the method boundary, so there is no chance of a copy drifting while the code moves.

I considered keeping both lists and adding a test that they match. That still leaves two places to edit and a test to remember, and it gives other code no way to recolour. I also considered having onRestart call onLoadComplete. That would rerun the "clicki" attachment, the random phrase, the jar load and the configuration dialog on every restart, which onRestart deliberately does not do today. A dedicated method containing only the colour calls is the narrowest unit both handlers share.

Order matters, and I keep it. In onLoadComplete the colour calls run before the `ssj` on id 20, and they still will, because the call sits right where the run used to start. In onRestart the colour calls run before `km.dl()` and before `us(90,"text",sss.vip)`, and the call takes the same position. The sequence of calls reaching `ayc` from either handler is therefore identical to today. With sss.ztys at "#FF76B9FC", onRestart still issues `着色.控件着色(82,sss.ztys)` first and `us(89,"textcolor",sss.ztys)` last among the colour calls, then `km.dl()`.

The new method reads nothing but sss.ztys and does not re-read "$ztys.txt". That matches what onRestart's javadoc already promises, and I keep that wording there. Called before onLoad has set sss.ztys, it would pass whatever sss.ztys holds. That is no different from calling onRestart early today, and I add no guard for it. Calling it twice in a row is harmless, since each call just sets the same properties again.

Several comments need mending because they would become false. The onLoadComplete javadoc about repeating the list now belongs to the new method, reworded to say both handlers call it and new views are added once. onLoadComplete gets a short javadoc of its own saying it applies the colours and then does its other setup. onRestart's javadoc should say it reapplies the colours through the shared method. The file header's remark that the load-complete and restart handlers read sss.ztys stays true, because they still do so through the call.

Other code runs these handlers by name: onLoad, onLoadComplete, onRestart and onPageSelected. Those names and signatures do not change, and neither does what they send to `ayc`, so existing runs should see the same calls. onPageSelected has its own short recolouring for ids 82, 83 and 89, and I leave it alone. It recolours a subset on page change, which is a different job.

A test should pin down three things. Running onLoadComplete should emit the colour calls first, in the existing order, followed by the "clicki" script. Running onRestart should emit exactly that same colour sequence followed by `km.dl()` and the id 90 text. Running `applyThemeColours` alone should emit only the colour sequence: no `km.dl()`, no `ssj` and no file check. A case that changes sss.ztys between onLoadComplete and a direct `applyThemeColours` call should show every listed id receiving the new value.

@@ -144,10 +144,11 @@
     
     /**
      * Applies sss.ztys to a long list of ids as "textcolor", "background" or
-     * "app_cardbackgroundcolor". onRestart repeats the same list, so a newly themed view has to be
-     * added to both handlers.
-     */
-    public void onLoadComplete(Aid_YuCodeX ayc) {
+     * "app_cardbackgroundcolor". onLoadComplete and onRestart both call this, so a newly themed
+     * view is added here once. It reads only sss.ztys, so it can be called again after sss.ztys
+     * changes to recolour the screen without waiting for a restart.
+     */
+    public void applyThemeColours(Aid_YuCodeX ayc) {
         ayc.function("   着色.控件着色(82,sss.ztys)");
         ayc.function("   着色.控件着色(88,sss.ztys)");
         ayc.us("(90,\"textcolor\",sss.ztys)");
@@ -207,6 +208,13 @@
         ayc.us("(83,\"textcolor\",sss.ztys)");
         ayc.us("(86,\"textcolor\",sss.ztys)");
         ayc.us("(89,\"textcolor\",sss.ztys)");
+    }
+    
+    /**
+     * Applies the theme colours through applyThemeColours, then sets up the rest of the screen.
+     */
+    public void onLoadComplete(Aid_YuCodeX ayc) {
+        applyThemeColours(ayc);
         // Attaches a script to id 20 under "clicki". That script reads imei again and shows 复制成功.
         ayc.ssj("(20,\"clicki\")\n{\nsimei(imei)\nsxb(imei)\ntw(\"复制成功\")\n}");
         ayc.us("(90,\"text\",sss.vip)");
@@ -256,69 +264,12 @@
     }
     
     /**
-     * Reapplies the onLoadComplete colour list from the sss.ztys already held, without reading
-     * "$ztys.txt" again. It then calls km.dl() and refreshes id 90's text from sss.vip.
+     * Reapplies the theme colours through applyThemeColours from the sss.ztys already held,
+     * without reading "$ztys.txt" again. It then calls km.dl() and refreshes id 90's text from
+     * sss.vip.
      */
     public void onRestart(Aid_YuCodeX ayc) {
-        ayc.function("   着色.控件着色(82,sss.ztys)");
-        ayc.function("   着色.控件着色(88,sss.ztys)");
-        ayc.us("(90,\"textcolor\",sss.ztys)");
-        ayc.us("(96,\"background\",sss.ztys)");
-        ayc.us("(16,\"background\",sss.ztys)");
-        ayc.us("(界面1.179,\"textcolor\",sss.ztys)");
-        ayc.us("(界面1.13,\"app_cardbackgroundcolor\",sss.ztys)");
-        ayc.us("(界面1.17,\"app_cardbackgroundcolor\",sss.ztys)");
-        ayc.us("(界面1.6,\"background\",sss.ztys)");
-        ayc.us("(界面1.78,\"background\",sss.ztys)");
-        ayc.us("(界面1.86,\"background\",sss.ztys)");
-        ayc.us("(界面1.193,\"background\",sss.ztys)");
-        ayc.us("(界面1.195,\"background\",sss.ztys)");
-        ayc.us("(20,\"textcolor\",sss.ztys)");
-        ayc.us("(23,\"textcolor\",sss.ztys)");
-        ayc.us("(41,\"textcolor\",sss.ztys)");
-        ayc.us("(界面2.18,\"textcolor\",sss.ztys)");
-        ayc.us("(界面2.23,\"textcolor\",sss.ztys)");
-        ayc.us("(界面2.28,\"textcolor\",sss.ztys)");
-        ayc.us("(界面2.33,\"textcolor\",sss.ztys)");
-        ayc.us("(界面1.33,\"textcolor\",sss.ztys)");
-        ayc.us("(界面1.38,\"textcolor\",sss.ztys)");
-        ayc.us("(界面1.154,\"textcolor\",sss.ztys)");
-        ayc.us("(界面1.43,\"textcolor\",sss.ztys)");
-        ayc.us("(界面1.48,\"textcolor\",sss.ztys)");
-        ayc.us("(界面1.90,\"background\",sss.ztys)");
-        ayc.us("(界面1.99,\"background\",sss.ztys)");
-        ayc.us("(界面1.107,\"background\",sss.ztys)");
-        ayc.us("(界面1.114,\"background\",sss.ztys)");
-        ayc.us("(界面1.122,\"background\",sss.ztys)");
-        ayc.us("(界面1.129,\"background\",sss.ztys)");
-        ayc.us("(界面1.136,\"textcolor\",sss.ztys)");
-        ayc.us("(界面1.138,\"textcolor\",sss.ztys)");
-        ayc.us("(界面1.143,\"textcolor\",sss.ztys)");
-        ayc.us("(界面1.145,\"textcolor\",sss.ztys)");
-        ayc.us("(界面3.6,\"textcolor\",sss.ztys)");
-        ayc.us("(界面3.10,\"textcolor\",sss.ztys)");
-        ayc.us("(界面3.15,\"textcolor\",sss.ztys)");
-        ayc.us("(界面3.19,\"textcolor\",sss.ztys)");
-        ayc.us("(界面3.24,\"textcolor\",sss.ztys)");
-        ayc.us("(界面3.28,\"textcolor\",sss.ztys)");
-        ayc.us("(界面3.33,\"textcolor\",sss.ztys)");
-        ayc.us("(界面3.37,\"textcolor\",sss.ztys)");
-        ayc.us("(界面3.42,\"textcolor\",sss.ztys)");
-        ayc.us("(界面3.46,\"textcolor\",sss.ztys)");
-        ayc.us("(界面3.51,\"textcolor\",sss.ztys)");
-        ayc.us("(界面3.55,\"textcolor\",sss.ztys)");
-        ayc.us("(界面3.60,\"textcolor\",sss.ztys)");
-        ayc.us("(界面3.64,\"textcolor\",sss.ztys)");
-        ayc.us("(界面3.73,\"background\",sss.ztys)");
-        ayc.us("(界面3.74,\"textcolor\",sss.ztys)");
-        ayc.us("(界面1.172,\"background\",sss.ztys)");
-        ayc.us("(界面1.174,\"background\",sss.ztys)");
-        ayc.us("(界面1.167,\"textcolor\",sss.ztys)");
-        ayc.us("(界面1.171,\"textcolor\",sss.ztys)");
-        ayc.us("(64,\"textcolor\",sss.ztys)");
-        ayc.us("(83,\"textcolor\",sss.ztys)");
-        ayc.us("(86,\"textcolor\",sss.ztys)");
-        ayc.us("(89,\"textcolor\",sss.ztys)");
+        applyThemeColours(ayc);
         ayc.function("   km.dl()");
         ayc.us("(90,\"text\",sss.vip)");
     }
